On the category form, someone who switches a second-level category to keep its own department or tax rate picks that mode in the wheel, and the wheel then just closes. Nothing has been chosen yet, and the user must notice a second row and tap it. Anyone who misses it only finds out from a toast when saving. Choosing the "own" mode should lead straight to the matching selection page when no department or tax rate is set. If one is already set, or the category inherits, the wheel should simply close as today. The save checks must keep their current results.

Both wheel listeners do the same three things when exactly one item comes back: they write the code of the picked mode into the category, call refreshDisplayedValues and dismiss the dialog. That completes the mode but not the choice behind it. Keeping an own department means nothing without a department, and the same holds for the tax rate, yet the flow stops halfway and leaves the rest for the user to discover.

The gap only surfaces in validateInput. For a second-level category whose departmentInherit equals NO_INHERIT_BASE, an org id that is not above 0 produces the department tip and a false result. The tax branch does likewise with an empty taxRateUuid. So the form already knows precisely when a choice is incomplete, but it says so only at save time. The add page and the edit page both run validateInput after filling the category from the form, so both have this late discovery.

Take a category with departmentOrgId null where the user picks the NO_INHERIT_BASE mode. Today the code is stored, the rows are redrawn and the dialog closes. A later save reads the null id as -1, which is not above 0, and the toast appears. With the change, the same pick stores, redraws and closes as before, then sees that -1 is not a usable id and opens the department page. With departmentOrgId 12, the same pick closes the wheel and goes no further, because a department is already there and forcing the page open would only be a nuisance.

I could make the failed validation open the page instead. That would be smaller, but it keeps the late discovery, and it would make a method that answers yes or no also navigate. I could also open the page every time the own mode is confirmed, but then a user who merely confirms the current mode gets pushed into a page they do not need. Continuing from the wheel only when the value is missing fits the moment the user has just expressed the intent.

The shortcut and the save check have to agree on what missing means. If one treated an id of 0 as chosen and the other did not, the wheel would close quietly and the save would still complain. So I put the two tests into hasDepartment and hasTaxRate and let the second-level branches of validateInput use them. The department test is the exact opposite of the present one: above 0 counts as chosen, with null still read as -1. The tax test is the negation of TextUtils.isEmpty on the uuid, so null and an empty string both count as missing. The toasts, the false results and the clearing in the inheriting branches do not move.

Order matters in the listeners. The mode is stored and the rows are redrawn first, then the dialog is dismissed, and only then does the page open, so the wheel is not left hanging over the new page. If the user backs out without choosing, the mode remains on the category and the form is in the same state that today's flow leaves behind; the save check still catches it. Nothing new needs undoing.

The mode test in the new methods reads the category with the same INHERIT_BASE default that validation uses, so only NO_INHERIT_BASE leads onward and every other code just closes the wheel. An empty or multi-item selection still takes the early dismiss branch and never reaches the new step. One case worth noting is a user who inherits, runs validation and later switches back: validation has nulled the department name and id by then, so the page opens, which is right because nothing is chosen any more.

A test should pin the pairs of mode and value for both settings: own mode with a null id, with 0 and with 12, and own mode with a null, an empty and a filled uuid, checking whether the page opens. It should also check that inheriting opens nothing even when the value is null, and that validateInput accepts and rejects those same values exactly as it does now.

@@ -197,7 +197,8 @@
         ttDialog.setListener(new ItemSelectListener() {
             @Override
             public void onSelected(@NonNull ArrayList items, @NonNull Dialog dialog) {
-                // Only a selection of exactly one item updates taxRateInherit and redraws. An
+                // Only a selection of exactly one item updates taxRateInherit and redraws. The
+                // rate page follows when the category keeps its own rate but has none yet. An
                 // empty or multi-item selection just closes the dialog.
                 if (CollectionUtils6.isCollectionEmpty(items) || items.size() != 1) {
                     dialog.dismiss();
@@ -205,6 +206,7 @@
                     DishCategoryEditorBaseFragment.this.category.taxRateInherit = ((InheritMode)items.get(0)).getCode();
                     DishCategoryEditorBaseFragment.this.refreshDisplayedValues();
                     dialog.dismiss();
+                    DishCategoryEditorBaseFragment.this.openTaxRatePageIfNeeded();
                 }
 
             }
@@ -321,7 +323,7 @@
                 // department requires an org id above 0, with null read as -1. Inheriting clears
                 // the stored department name and id.
                 if (NgBoxUtils.intOrDefault(this.category.departmentInherit, InheritMode.INHERIT_BASE.getCode()) == InheritMode.NO_INHERIT_BASE.getCode()) {
-                    if (NgBoxUtils.longOrDefault(this.category.departmentOrgId, -1L) <= 0L) {
+                    if (!this.hasDepartment()) {
                         this.showToast(ResourceUtils.getString(StringRes3.ng_input_department_tip));
                         return false;
                     }
@@ -334,7 +336,7 @@
                 // INHERIT_BASE, so uuid and value are cleared and validation passes; with
                 // NO_INHERIT_BASE and no uuid the tax tip toast is shown and false is returned.
                 if (NgBoxUtils.intOrDefault(this.category.taxRateInherit, InheritMode.INHERIT_BASE.getCode()) == InheritMode.NO_INHERIT_BASE.getCode()) {
-                    if (TextUtils.isEmpty(this.category.taxRateUuid)) {
+                    if (!this.hasTaxRate()) {
                         this.showToast(ResourceUtils.getString(StringRes3.ng_input_tax_rate_tip));
                         return false;
                     }
@@ -433,6 +435,7 @@
                     DishCategoryEditorBaseFragment.this.category.departmentInherit = ((InheritMode)items.get(0)).getCode();
                     DishCategoryEditorBaseFragment.this.refreshDisplayedValues();
                     dialog.dismiss();
+                    DishCategoryEditorBaseFragment.this.openDepartmentPageIfNeeded();
                 }
 
             }
@@ -480,6 +483,35 @@
         // through onTaxRateSelected.
         params.putString("tax_rate_uuid", this.category.taxRateUuid);
         ((TaxRateSelectFragment)this.startPage(TaxRateSelectFragment.class, params)).setOnItemSelectedListener((taxRate) -> this.onTaxRateSelected(taxRate));
+    }
+
+    // 是否已选择部门
+    private boolean hasDepartment() {
+        // A null org id is read as -1, so only an id above 0 counts as chosen.
+        return NgBoxUtils.longOrDefault(this.category.departmentOrgId, -1L) > 0L;
+    }
+
+    // 是否已选择税率
+    private boolean hasTaxRate() {
+        return !TextUtils.isEmpty(this.category.taxRateUuid);
+    }
+
+    // 部门不继承且尚未选择部门时，直接打开部门选择页面
+    private void openDepartmentPageIfNeeded() {
+        // Uses the same mode and value checks as validateInput, so the page opens exactly when
+        // saving would otherwise ask for a department.
+        if (NgBoxUtils.intOrDefault(this.category.departmentInherit, InheritMode.INHERIT_BASE.getCode()) == InheritMode.NO_INHERIT_BASE.getCode() && !this.hasDepartment()) {
+            this.openDepartmentPage();
+        }
+
+    }
+
+    // 税率不继承且尚未选择税率时，直接打开税率选择页面
+    private void openTaxRatePageIfNeeded() {
+        if (NgBoxUtils.intOrDefault(this.category.taxRateInherit, InheritMode.INHERIT_BASE.getCode()) == InheritMode.NO_INHERIT_BASE.getCode() && !this.hasTaxRate()) {
+            this.openTaxRatePage();
+        }
+
     }
 
     // 更新父分类信息
